Image uploads in the base presenter cannot recover from a failure. When one photo in a batch fails, a toast appears and the chain quietly stops. The urls already received are lost, and the caller is never told. The only way to try again is to upload every photo from the start. The caller also cannot show how far a batch has got, or abandon it part way.

Presenters should be able to learn which photo failed and resume from that photo without re-sending the earlier ones. They should also be able to follow progress and cancel a running batch. Existing callers of the image upload must behave exactly as they do today.

Today uploadImages starts a chain by calling uploadNextImage with a fresh ArrayList for the urls. uploadNextImage uses urls.size() both as the number of photos done and as the index of the next photo. When that count reaches photos.size(), it joins the urls with the separator and calls onUploaded. Otherwise it uploads photos.get(urls.size()) through uploadFile and recurses from onResponse once the url has been parsed out of the FileUploadResponse.

On error, the BeanCallback shows the toast "图片上传错误，请重试！", hides the loading dialog and logs. Nothing else happens. The urls list lives only on the call stack of the chain, so it is unreachable afterwards.

That is the gap. The toast itself tells the user to retry, but the presenter has nothing to retry with. ImagesUploaded has a single method, onUploaded, so the presenter does not even learn that the upload failed. Its own state, such as a submit button it disabled or a pending form, stays stuck.

If the presenter simply calls uploadImages again, every photo is sent again, including those the server has already accepted. With several large photos on a mobile connection, one flaky request means repeating all of them.

The presenter also cannot follow progress or cancel. The chain keeps running until it ends or fails, and onUploaded can arrive long after the user has changed their mind.

The shape the code already suggests is to make the state of one run an object instead of five parameters threaded through the recursion. I will introduce a protected inner class, ImageUpload, that owns the photos, type, separator, the ImagesUploaded target and the urls list. It also carries four flags: running, failed, finished and cancelled. uploadNextImage then takes just that object. Its body stays largely as it is, reading photos and urls from the run, with a cancellation check at the top and finished set just before onUploaded.

Because ImageUpload is a non-static inner class, its retry() can call the private uploadNextImage(this) directly, and its cancel() can reach view. The outer class can read the inner class's private fields, so I do not need accessors for the recursion.

I considered keeping the free-standing recursion and adding a failure method to ImagesUploaded. That would break every subclass that implements the interface, and the platform level this project targets may not allow default methods. It would also still leave the urls unreachable for a resume.

So ImagesUploaded stays exactly as it is. Failure and progress notification go through a new ImagesUploadListener that extends it, with onProgress(done, total) and onUploadFailed(index, e). The run checks with instanceof before calling either, so a plain ImagesUploaded passed by existing code gets exactly today's behaviour.

uploadImages keeps its void signature and delegates to a new protected startImageUpload, which returns the run. Anything that calls uploadImages today therefore still compiles and behaves the same. Many presenters extend BasePresenter, such as those for account, address, cart, orders and personal data. None of them has to change, and those that want resume can switch to startImageUpload.

Take three photos a, b and c with separator ",", where a and b return u1 and u2 and c fails. Under the present lines, the user sees the toast and the loading dialog is hidden. u1 and u2 are dropped and onUploaded is never called, so a second uploadImages call sends a, b and c again.

Under the new lines, a listener sees onProgress(1, 3) and onProgress(2, 3), then the same toast, then onUploadFailed(2, e). The run now has failed true and holds two urls. Calling retry() clears failed and re-enters uploadNextImage. Because urls.size() is 2, only photos.get(2) is sent. When it returns u3, the listener sees onProgress(3, 3) and then onUploaded("u1,u2,u3").

For an empty list, startImageUpload calls onUploaded("") synchronously, exactly as today, and the returned run already reports isFinished.

The edge cases are mostly about replies that arrive at awkward moments. Cancellation is a flag, not a real abort, because uploadFile hands the request to NetWorkRequest and gives me no handle to cancel it. So onResponse and onError both return early when the run is cancelled. The photo in flight may still reach the server, but its url is not kept, no next photo is sent and onUploaded is never called.

If cancel() happens while a request is running, the dialog that onStart showed would otherwise stay up, because the dropped reply no longer hides it. So cancel() hides it when running is set. onStart also skips showLoading once the run is cancelled.

retry() does nothing unless the run failed and is neither finished nor cancelled. This matters because of a quirk I am keeping. The try block in onResponse also covers the recursive call, so an exception thrown from the caller's onUploaded still lands in onError and shows the toast, as it does today. In that case finished is already true, and a retry must not call onUploaded a second time.

The index reported to onUploadFailed is captured before the request is sent. For a failed request or a parse failure, it is exactly the photo that failed. It is also where retry() resumes, because urls.size() has not moved.

The toast stays for listeners too, so the user-facing message does not depend on which interface the presenter implements. The listener is told after the toast and the loading dialog have been handled.

A plain ImagesUploaded passed by existing code sees no difference in order or texts. The loading dialog still shows per photo and hides after each url, since changing that is not asked for.

The photos list is still the caller's own list, not a copy, as today. A test should pin down several things: that resuming after a failure at index 2 of three uploads only that photo, and that onUploaded receives the urls joined in original order. It should check that onProgress counts run from 1 to the total, and that a reply arriving after cancel() adds no url and never reaches onUploaded. It should confirm that retry() is a no-op on a finished or cancelled run. Finally, it should check that a plain ImagesUploaded still gets only onUploaded and the toast.

The class comment at the top describes the chained upload, so it gains a clause about resuming and cancelling. The comment on uploadNextImage now says when onUploaded is reached after an error.

@@ -3,7 +3,8 @@
  * NetWorkRequest. GET and signed POST-JSON requests share ApiCallback, which drives the loading
  * dialog and hands each reply to handleResponse. handleResponse sorts the reply by code into
  * onSuccess, onFailure or a login timeout. Images are uploaded one at a time by chaining
- * uploadFile calls and are handed on as one joined string.
+ * uploadFile calls and are handed on as one joined string; a run that fails keeps the urls
+ * already received and can be resumed from the failed image or cancelled.
  */
 package com.lorbenia.mqds.ui.base;
 
@@ -100,41 +101,67 @@
      */
     protected void uploadImages(final List<String> photos, final String type, final String separator,
                                 final ImagesUploaded uploaded) {
-        uploadNextImage(photos, type, new ArrayList<String>(), separator, uploaded);
+        startImageUpload(photos, type, separator, uploaded);
+    }
+
+    /**
+     * Same as uploadImages, but returns the run, so that a failed upload can be resumed with
+     * retry() or abandoned with cancel(). When uploaded is an ImagesUploadListener it is also told
+     * of progress and of the photo that failed. An empty list is finished before this returns.
+     */
+    protected ImageUpload startImageUpload(final List<String> photos, final String type, final String separator,
+                                           final ImagesUploaded uploaded) {
+        ImageUpload upload = new ImageUpload(photos, type, separator, uploaded);
+        uploadNextImage(upload);
+        return upload;
     }
 
     /**
      * urls.size() serves both as the count done and as the index of the next photo. Example: with
      * three photos and two urls, photos.get(2) is uploaded next; once urls holds three entries,
      * they are joined as a,b,c for separator ",". An empty list calls onUploaded with an empty
-     * string at once. After an error, the chain stops and onUploaded is not called.
-     */
-    private void uploadNextImage(final List<String> photos, final String type, final List<String> urls,
-                                 final String separator, final ImagesUploaded uploaded) {
+     * string at once. After an error, the chain stops and onUploaded is not called until retry()
+     * reaches the end; after cancel() nothing more is sent or called.
+     */
+    private void uploadNextImage(final ImageUpload upload) {
+        final List<String> photos = upload.photos;
+        final List<String> urls = upload.urls;
+        if (upload.cancelled) {
+            return;
+        }
         if (urls.size() >= photos.size()) {
+            upload.finished = true;
             StringBuilder joined = new StringBuilder();
             for (String url : urls) {
-                if (joined.length() > 0) joined.append(separator);
+                if (joined.length() > 0) joined.append(upload.separator);
                 joined.append(url);
             }
-            uploaded.onUploaded(joined.toString());
+            upload.uploaded.onUploaded(joined.toString());
             return;
         }
-        uploadFile("uploadimage", photos.get(urls.size()), type, new BeanCallback() {
+        final int index = urls.size();
+        upload.running = true;
+        uploadFile("uploadimage", photos.get(index), upload.type, new BeanCallback() {
             @Override
             public void onStart() {
-                if (view != null) view.showLoading();
+                if (!upload.cancelled && view != null) view.showLoading();
             }
 
             @Override
             public void onResponse(Object tag, Object result) {
+                if (upload.cancelled) {
+                    // cancel() already hid the loading dialog; the url is dropped.
+                    return;
+                }
                 try {
                     // Converts the result to JSON and back into a FileUploadResponse; a parse
                     // failure goes to onError, as a failed upload does.
                     FileUploadResponse response = GsonUtils.fromJson(GsonUtils.toJson(result, Map.class), FileUploadResponse.class);
                     urls.add(response.getUrl());
+                    upload.running = false;
                     if (view != null) view.hideLoading();
-                    uploadNextImage(photos, type, urls, separator, uploaded);
+                    upload.notifyProgress();
+                    uploadNextImage(upload);
                 } catch (Exception e) {
                     onError(tag, e);
                 }
@@ -142,17 +169,124 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                if (upload.cancelled) {
+                    return;
+                }
+                upload.running = false;
+                upload.failed = true;
                 if (view != null) {
                     view.showToast("图片上传错误，请重试！");
                     view.hideLoading();
                 }
                 L.error(e);
+                upload.notifyFailure(index, e);
             }
         });
     }
 
     protected interface ImagesUploaded {
         void onUploaded(String urls);
+    }
+
+    /**
+     * An ImagesUploaded that is also told how far a run has got and which photo failed.
+     */
+    protected interface ImagesUploadListener extends ImagesUploaded {
+        /**
+         * Called after each photo's url has arrived, with the count done so far and the total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called after the error toast, with the index in the list of the photo that failed.
+         * retry() on the run resumes from that photo.
+         */
+        void onUploadFailed(int index, Throwable e);
+    }
+
+    /**
+     * One run of uploadImages. It keeps the urls received so far, so that after an error retry()
+     * goes on from the photo that failed instead of uploading the whole list again.
+     */
+    protected class ImageUpload {
+        private final List<String> photos;
+        private final String type;
+        private final String separator;
+        private final ImagesUploaded uploaded;
+        private final List<String> urls = new ArrayList<>();
+        private boolean running;
+        private boolean failed;
+        private boolean finished;
+        private boolean cancelled;
+
+        private ImageUpload(List<String> photos, String type, String separator, ImagesUploaded uploaded) {
+            this.photos = photos;
+            this.type = type;
+            this.separator = separator;
+            this.uploaded = uploaded;
+        }
+
+        /**
+         * Number of photos whose url has arrived; it is also the index of the next photo to send.
+         */
+        public int getUploadedCount() {
+            return urls.size();
+        }
+
+        public int getTotalCount() {
+            return photos.size();
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Uploads again from the photo that failed, keeping the urls that already arrived. Does
+         * nothing unless the last attempt failed and the run is neither finished nor cancelled.
+         */
+        public void retry() {
+            if (!failed || finished || cancelled) {
+                return;
+            }
+            failed = false;
+            uploadNextImage(this);
+        }
+
+        /**
+         * Stops the run: a reply still on its way is dropped, no further photo is sent and
+         * onUploaded is not called. Does nothing once onUploaded has been called.
+         */
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (running && view != null) {
+                view.hideLoading();
+            }
+            running = false;
+        }
+
+        private void notifyProgress() {
+            if (uploaded instanceof ImagesUploadListener) {
+                ((ImagesUploadListener) uploaded).onProgress(urls.size(), photos.size());
+            }
+        }
+
+        private void notifyFailure(int index, Throwable e) {
+            if (uploaded instanceof ImagesUploadListener) {
+                ((ImagesUploadListener) uploaded).onUploadFailed(index, e);
+            }
+        }
     }
 
     /**
